A sticker host override that is not an absolute URL, or that lacks its final slash, is accepted silently today and only shows up later as broken sticker addresses. Such a value should be refused immediately, with an error that says where it came from, what it is and what is wrong, so the mistake is easy to trace.

Url takes whatever the sticker.host property holds, and a test can assign it any string. The comment says the value is a URL ending in /, but nothing enforces that. The callers join strings directly: CommunityStickerAdapter builds Constants.Url + stickerPack.name + "/" + fileName, and CommunityFragment appends CONTENTS_JSON. A bad base therefore goes unnoticed until a download fails, and that failure probably says nothing about the setting behind it.

I want the check to sit where the value enters, so both the initial value and the setter go through one private helper. Appending a missing slash would be friendlier, but it would alter a value that the comment already defines, and it could not help with a value that has no protocol. Falling back to the default host would be worse, because a run would then contact a different host from the one requested. The helper parses with java.net.URL, written out in full because Constants has its own URL member, and it keeps the MalformedURLException as the cause.

Take the override file:/tmp/stickers, with a pack named Cats and a file 1.webp. Today the adapter produces file:/tmp/stickersCats/1.webp. With the check, the value is refused with: -Dsticker.host must end in /, but is "file:/tmp/stickers". The value stickers/ is accepted today as well; it will be refused as not being an absolute URL, and so will an empty property. The value file:/tmp/stickers/ passes through unchanged, as does the default.

A bad property is detected while Constants initializes, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. I accept that, since the message still appears in the stack trace. A bad assignment throws the IllegalArgumentException directly and leaves the previous Url in place, because the check runs before field is written. Tests should pin down both messages, the unchanged valid value and the preserved Url after a refused assignment. The comment on Url also has to mention the refusal.

@@ -6,6 +6,7 @@
 package com.cyrivia.stickerwhatsapp.utils
 
 import android.graphics.Typeface
+import java.net.MalformedURLException
 
 object Constants {
     const val IS_SET_LANG = "isSetLang"
@@ -26,9 +27,24 @@
     const val POSITION = "POSITION"
     /**
      * Base URL of the sticker host; callers append the sticker path to it. A run may point it at
-     * another host with -Dsticker.host=<url ending in />, a test by assigning it.
+     * another host with -Dsticker.host=<url ending in />, a test by assigning it. Any value that
+     * is not an absolute URL ending in / is refused with an IllegalArgumentException.
      */
-    var Url: String = System.getProperty("sticker.host", "https://storage.example/app/sticker/")
+    var Url: String = checkedHost(System.getProperty("sticker.host", "https://storage.example/app/sticker/"), "-Dsticker.host")
+        set(value) {
+            field = checkedHost(value, "Constants.Url")
+        }
+
+    private fun checkedHost(value: String, source: String): String {
+        try {
+            java.net.URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("$source must be an absolute URL, but is \"$value\"", e)
+        }
+        require(value.endsWith("/")) { "$source must end in /, but is \"$value\"" }
+        return value
+    }
+
     const val email_feedback = "feedback@mail.example"
     const val Language_opened = "Language_opened"
     const val IS_AUTOMATIC = "automatic"
